When the coin shop opens before product data has loaded, it shows a "not ready" notice. That notice never changes, even if the data arrives a moment later, and its only button closes the screen. To see the offers, the user has to leave the shop and come back.

The shop should notice on its own when the data arrives while it is open, and switch to the full offer list. The notice's button should also check once more and show the shop if it can, closing only when the data is still missing. Purchase and ad results must stay exactly as they are.

Right now `onCreate` makes a one-time choice. If `HostingActivity.isInventoryLoaded()` is true, each button in `coinButtons` gets the font, the shared `coinClickListener` and a label from `buildCoinLabel`. If it is false, all six buttons and the `tv_coins_shop` header are set to `GONE`, `tv_iap_not_ready` becomes visible, and `btn_iap_not_ready` gets a listener that does nothing but `finish()`.

Nothing ever looks at the inventory flag again. The local variable name `retryButton` suggests the button was meant to retry, but it only exits. Product data loads asynchronously in the hosting activity, so a user who opens the shop a little too early is stuck. Even when the data arrives a second later, the screen keeps the notice until it is closed and opened again.

I see two ways to react to the data arriving. One is a broadcast from the hosting activity, like the "rewardedAdLoaded" receiver this class already uses for ads. But that needs a sender that announces the inventory, and I would have to invent an action string that nothing probably sends yet. This class only depends on the public `isInventoryLoaded()` query.

So I choose a light poll: an `android.os.Handler` that re-checks the flag once a second, and only while the screen is in the foreground. It needs nothing outside this class. It fits the lifecycle pairing the file already follows, where the ad receiver is registered in `onResume` and removed in `onPause`. I start the poll in `onResume` when the shop is not yet shown and cancel it in `onPause`. That way no callback runs against a paused or finishing activity.

To switch views at runtime, the two branches of `onCreate` have to become callable pieces. I split them into `showShop()` and `showNotReady()`.

`onCreate` now only looks up the buttons and applies the font, then calls one of the two. `showShop()` labels each button through `buildCoinLabel(productIds[i])`, attaches `coinClickListener` and makes the buttons and header visible. It also hides the notice and its button, and stops any pending poll. Because it sets views in both directions, it works whether it runs from `onCreate` or replaces a notice that was already showing. `showNotReady()` holds the hiding logic that used to sit in the else branch.

The labels are still built only after `isInventoryLoaded()` returns true. So `buildCoinLabel` keeps its assumption that `getSkuDescription` and `getSkuPrice` have data.

The ad-button check in `onResume` also has to run when the shop appears in the middle of a visit. Otherwise a shop revealed by the poll would show the ad button with whatever enabled state it had before. I move that block unchanged into `updateAdButtonState()` and call it from `onResume` and from `showShop()`.

I keep the null guard on `coinButtons[0]`. The buttons are now always looked up in `onCreate`, so it is rarely needed, but it costs nothing. The broadcast receiver stays the same. Enabling a hidden ad button is harmless, and `updateAdButtonState()` sets the right state again once the shop shows.

For the notice button, I want a real retry without losing its current role as the way out. On tap it calls `isInventoryLoaded()`. If that is true, it calls `showShop()`. If not, it calls `finish()` as it does today. A user who taps it while the data is still missing sees the same behaviour as before. A user who taps just after the data arrives, before the next poll, gets the shop right away.

A `shopShown` flag keeps track of the state. The poll `Runnable` returns at once if the shop is already shown or the activity is finishing. `onResume` starts the poll only when `shopShown` is false. `showShop()` sets the flag and calls `removeCallbacks`, so a tap and a poll tick in the same frame cannot fight each other. Calling `showShop()` twice would just set the same labels and listeners again.

The font was a local variable in `onCreate`. It becomes a field so `showNotReady()` can apply it to the notice and its button as before. The coin buttons now get the font in both states, because either state can later turn into the shop. On hidden buttons this has no visible effect.

Here is an example. The shop opens at time 0 with no inventory, and the data arrives 2.5 seconds later. Today the notice stays up forever. After the change, the poll sees false at about 1 and 2 seconds and true at about 3 seconds. The buttons then appear. A product "coins_150" with description "150 coins (extra)" and price "1.00" is labelled "150 coins : 1.00", exactly as `buildCoinLabel` does today. A tap on the notice button at 2.7 seconds used to close the screen; now it shows the shop. A tap at 1.5 seconds still closes it.

The results sent back stay the same. `coinClickListener` is not touched, so the ad button still returns 99 in "BTN_COINS_ID" and the purchase buttons return 0 to 4. The caller in GameFragment starts this screen with an explicit intent and reads that result, and nothing it depends on changes.

Pausing the screen cancels the poll. Resuming without the shop restarts it. Resuming with the shop skips it and only refreshes the ad button, as before. If the activity is recreated, `onCreate` checks the flag fresh.

The class comment says the notice has a button that only closes the screen, and the inline comment in `onCreate` says only the loaded branch attaches listeners. Both would become false, so I rewrite them.

Tests should cover three cases. The shop appears without user action after `isInventoryLoaded()` turns true while the screen is resumed. The notice button shows the shop when data is present and finishes when it is not. No poll callback runs after `onPause`.

@@ -2,10 +2,12 @@
  * Shows a coin shop. When HostingActivity reports that product data is loaded, six buttons are
  * labelled from each product's description and price. A tap returns the chosen offer to the
  * calling activity as an integer extra and closes the screen. Without that data, the buttons and
- * header are hidden and a notice appears, with a button that only closes the screen. The first
- * button, the ad offer, is enabled only while a rewarded video ad is loaded. This is checked in
- * onResume and updated by a local broadcast receiver that is registered in onResume and removed in
- * onPause.
+ * header are hidden and a notice appears. While the screen is in the foreground it keeps checking
+ * whether the data has arrived and switches to the shop once it has. The notice's button checks
+ * once more right away, showing the shop if the data is there and closing the screen otherwise.
+ * The first button, the ad offer, is enabled only while a rewarded video ad is loaded. This is
+ * checked in onResume and whenever the shop appears, and updated by a local broadcast receiver
+ * that is registered in onResume and removed in onPause.
  */
 package com.solrafen.carlogoquiz;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,32 @@
      */
     private String[] productIds = new String[]{"AD", "coins_150", "coins_350", "coins_800",
             "coins_1800", "coins_5000"};
+
+    /**
+     * How often, in milliseconds, the not-ready notice checks whether product data has arrived
+     * while the screen is in the foreground.
+     */
+    private static final long INVENTORY_CHECK_INTERVAL_MS = 1000;
+
+    private Handler inventoryHandler = new Handler();
+    private boolean shopShown = false;
+    private Typeface font;
+
+    /**
+     * Re-checks the product data and shows the shop once it is loaded; otherwise schedules itself
+     * again. Started in onResume and cancelled in onPause, so it only runs in the foreground.
+     */
+    private Runnable inventoryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || shopShown) return;
+            if (HostingActivity.isInventoryLoaded()) {
+                showShop();
+            } else {
+                inventoryHandler.postDelayed(this, INVENTORY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Builds a string with coins offer description for use as a button title
@@ -100,46 +129,77 @@
 
         setContentView(R.layout.activity_coins);
 
-        Typeface font = FontLoader.load(this);
+        font = FontLoader.load(this);
 
         TextView tv = findViewById(R.id.tv_coins_shop);
         tv.setTypeface(font);
 
-        // Only this branch attaches click listeners and labels; in the other branch the buttons
-        // are found only so they can be hidden.
+        // The buttons are always looked up, because the not-ready notice can turn into the shop
+        // later while the screen is open.
+        for (int i = 0; i < coinButtons.length; i++) {
+            coinButtons[i] = findViewById(buttonIds[i]);
+            coinButtons[i].setTypeface(font);
+        }
+
         if (HostingActivity.isInventoryLoaded()) {
-            for (int i = 0; i < coinButtons.length; i++) {
-                coinButtons[i] = findViewById(buttonIds[i]);
-                coinButtons[i].setTypeface(font);
-                coinButtons[i].setOnClickListener(coinClickListener);
-                coinButtons[i].setText(buildCoinLabel(productIds[i]));
-            }
+            showShop();
         } else {
-            for (int i = 0; i < coinButtons.length; i++) {
-                coinButtons[i] = findViewById(buttonIds[i]);
-                coinButtons[i].setVisibility(View.GONE);
-            }
-            tv.setVisibility(View.GONE);
-
-            tv = findViewById(R.id.tv_iap_not_ready);
-            tv.setTypeface(font);
-            tv.setVisibility(View.VISIBLE);
-
-            Button retryButton = findViewById(R.id.btn_iap_not_ready);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setTypeface(font);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            showNotReady();
+        }
+    }
+
+    /**
+     * Labels the offer buttons, attaches the click listener and makes the shop visible, hiding
+     * the not-ready notice. Must only be called once product data is loaded.
+     */
+    private void showShop() {
+        shopShown = true;
+        inventoryHandler.removeCallbacks(inventoryCheck);
+        for (int i = 0; i < coinButtons.length; i++) {
+            coinButtons[i].setOnClickListener(coinClickListener);
+            coinButtons[i].setText(buildCoinLabel(productIds[i]));
+            coinButtons[i].setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.tv_coins_shop).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_iap_not_ready).setVisibility(View.GONE);
+        findViewById(R.id.btn_iap_not_ready).setVisibility(View.GONE);
+        updateAdButtonState();
+    }
+
+    /**
+     * Hides the offer buttons and header and shows the not-ready notice. Its button checks the
+     * product data once more: the shop is shown if it is loaded, otherwise the screen closes.
+     */
+    private void showNotReady() {
+        shopShown = false;
+        for (int i = 0; i < coinButtons.length; i++) {
+            coinButtons[i].setVisibility(View.GONE);
+        }
+        findViewById(R.id.tv_coins_shop).setVisibility(View.GONE);
+
+        TextView tv = findViewById(R.id.tv_iap_not_ready);
+        tv.setTypeface(font);
+        tv.setVisibility(View.VISIBLE);
+
+        Button retryButton = findViewById(R.id.btn_iap_not_ready);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setTypeface(font);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HostingActivity.isInventoryLoaded()) {
+                    showShop();
+                } else {
                     finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inventoryHandler.removeCallbacks(inventoryCheck);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(adLoadedReceiver);
     }
@@ -147,8 +207,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad button starts out dimmed and disabled unless an ad is already loaded; it is
-        // re-enabled later if the broadcast arrives.
+        updateAdButtonState();
+        // Pairing this with the unregister in onPause limits the receiver to the time the screen
+        // is in the foreground. The filter string must match the action used by the sender.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(adLoadedReceiver, new IntentFilter("rewardedAdLoaded"));
+        // While the notice is shown, keep checking for product data; cancelled in onPause.
+        if (!shopShown) {
+            inventoryHandler.postDelayed(inventoryCheck, INVENTORY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The ad button is dimmed and disabled unless an ad is already loaded; it is re-enabled later
+     * if the broadcast arrives.
+     */
+    private void updateAdButtonState() {
         if (coinButtons[0] != null) {
             if (MobileAds.getRewardedVideoAdInstance(getApplicationContext()) != null &&
                     MobileAds.getRewardedVideoAdInstance(getApplicationContext()).isLoaded()) {
@@ -159,10 +233,6 @@
                 coinButtons[0].setAlpha(0.3f);
             }
         }
-        // Pairing this with the unregister in onPause limits the receiver to the time the screen
-        // is in the foreground. The filter string must match the action used by the sender.
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(adLoadedReceiver, new IntentFilter("rewardedAdLoaded"));
     }
 
     // broadcast receiver reacts on reward ad was loaded event
